Every row in the invite prize dialog shows the same description and the same action label, because both texts are fixed. Only the icon and the title tell one prize from another. A screen that wants to show progress for one prize, or a different call to action for another, cannot do so.

Let the caller optionally choose the description and the action label for each prize, before the dialog is shown or while it is open. Where the caller chooses nothing, the row must keep today's wording, and existing callers must work unchanged.

In convert, the icon and the title come from the DataBean, but tv_desc and tv_action receive string literals. The result is that "立即邀请好友，赢大奖" and "立即邀请" appear on every row, whatever the prize is. The dialog offers its caller no way to influence either text, so two prizes in different states look the same apart from their icon and name.

The texts depend on the prize, so I want the caller to decide them per DataBean. A pair of plain setters on the dialog, one for the description and one for the action, would be shorter, but it would only replace one fixed wording with another. Reading the texts from DataBean itself would be neat if the server sent them, but the binding code uses only iconUrl and name, and I should not assume that other suitable fields exist. A small interface, RowTextProvider, with getDescText and getActionText, leaves that choice with the screen that knows the state of each prize.

Both methods return a nullable CharSequence, and null means that the row keeps the built-in wording. This lets a caller change one text and leave the other, or change one prize and leave the rest. I use CharSequence rather than String because TextView accepts it directly, so a caller can also pass styled text. An empty string is not null, so it is displayed as given and blanks that view. That seems the honest reading of a caller who returns it on purpose.

Take a prize named "Mug" with no provider set. Today its row reads "立即邀请好友，赢大奖" with the button "立即邀请". Under the new code rowTextProvider is null, the safe call yields null, and the elvis operator picks the same two literals, so the row looks exactly as before. Now suppose a provider returns "2 of 5 friends joined" from getDescText for that prize and null from getActionText. Today there is nowhere to pass that text. With the new code the description shows it, while the button still reads "立即邀请".

Timing needs some care. The adapter is a lateinit property that is assigned only in setupRecyclerView, and the dialog builds its RecyclerView in onCreate. A setter called before the first show would therefore touch an uninitialised property and throw. I could keep a second copy of the provider in the dialog and hand it over during setup, but then every setter call would have to ask whether the adapter exists yet. Creating the adapter together with the dialog is simpler. Its constructor needs only the layout id, and the setter then has one path for both cases.

The setter stores the provider on the adapter and then calls notifyDataSetChanged. Before the dialog is shown, no RecyclerView is attached to the adapter, so the call has nothing to refresh and does no harm. While the dialog is open, it makes the displayed rows bind again with the new texts. Passing the same provider a second time is also useful: if the state behind it has changed, the rows pick up the new wording. Because this redraws views, the setter has to be called on the main thread, like other calls that change a visible list.

Row recycling is the usual trap with text that varies per item. A view that showed a custom label for one prize can be reused for another prize that has none. The new binding assigns both TextViews every time a non-null prize is bound, either from the provider or from the default, so a custom text cannot linger on a row that should show the standard one. If I had written the text only when the provider returned something, that fault would appear as soon as the list scrolled.

Clicks do not change. The binding still registers tv_action through addOnClickListener after the texts are set, whatever the label says. A provider that labels a prize as finished does not disable its button, so the caller still decides in its item listener what a tap does. I prefer that to adding an enabled state, which would be a separate decision.

Existing callers keep compiling. MineFragment creates the dialog with a context, calls setData and passes a lambda to setItemClickListener, and none of those calls change. RowTextProvider is nested in the dialog, and the Adapter constructor still takes no arguments. The header comment calls the invite text fixed, and the comment in convert says that both texts are the same for every prize. Neither would hold once a provider is set, so both have to be reworded.

A test should first pin down the default: with no provider, both literals appear on every row. It should then use a provider that returns a description for one prize and null for everything else, and check that only that one description differs. Two further cases are worth having: setting a provider before the first show must not throw, and replacing it or passing null while the dialog is open must update the rows. Binding one holder first to a customised prize and then to a plain one would guard against the recycling fault.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists invitation prizes, each row showing an icon, the prize name,
- * fixed invite text and an action button. The caller sets data and the item listener, then shows
+ * an invite text and an action button. Both texts have a fixed default, which the caller can
+ * replace per prize with a RowTextProvider. The caller sets data and the item listener, then shows
  * it. onCreate inflates the layout, sizes the window to the screen width and builds the
  * RecyclerView from whatever data holds at that moment. Taps on a row's action view go from the
  * adapter's child-click callback to itemClickListener with that row's DataBean.
@@ -28,7 +29,10 @@
 
 class InvitePrizeDialog(mContext: Context) : Dialog(mContext, 2131820545) {
     private lateinit var mView: View
-    private lateinit var adapter: Adapter
+    /**
+     * Created together with the dialog, so that row texts can be set before the first show.
+     */
+    private val adapter = Adapter()
     private var itemClickListener: ValueCallback2<InvitationPrizeListResponse.DataBean>? = null
     /**
      * Read only once, in setupRecyclerView during onCreate, so setData must come before the first
@@ -50,8 +54,17 @@
         this.data = data
     }
 
+    /**
+     * Sets where the description and action texts of each row come from; null restores the default
+     * texts. It can be called before or after the dialog is shown. Rows already on screen are bound
+     * again, so passing the same provider once more refreshes texts whose source has changed.
+     */
+    fun setRowTextProvider(rowTextProvider: RowTextProvider?) {
+        adapter.rowTextProvider = rowTextProvider
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupRecyclerView() {
-        adapter = Adapter()
         mView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@InvitePrizeDialog.context)
             // Inside apply, the left side is the RecyclerView's adapter property and the right
@@ -91,9 +104,28 @@
         setupRecyclerView()
     }
 
+    /**
+     * Supplies the texts of a row from its prize. Both methods are called each time a row is bound,
+     * so they should return quickly.
+     */
+    interface RowTextProvider {
+        /**
+         * Text below the prize name, or null to keep the default description.
+         */
+        fun getDescText(prize: InvitationPrizeListResponse.DataBean): CharSequence?
+
+        /**
+         * Label of the action button, or null to keep the default label. The button stays clickable
+         * whatever the label is.
+         */
+        fun getActionText(prize: InvitationPrizeListResponse.DataBean): CharSequence?
+    }
+
     class Adapter : BaseQuickAdapter<InvitationPrizeListResponse.DataBean, BaseViewHolder>(
         2131493076
     ) {
+        var rowTextProvider: RowTextProvider? = null
+
         /**
          * A null item binds nothing, so a recycled row keeps its previous contents.
          */
@@ -103,10 +135,12 @@
                     .loadImage(it.iconUrl, 2131231131, 2131231131)
 
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = it.name
-                // The description and action texts are the same for every prize; only the icon and
-                // title vary.
-                holder.itemView.findViewById<TextView>(R.id.tv_desc).text = "立即邀请好友，赢大奖"
-                holder.itemView.findViewById<TextView>(R.id.tv_action).text = "立即邀请"
+                // Both texts are always assigned, so a recycled row never keeps the custom text of
+                // another prize.
+                holder.itemView.findViewById<TextView>(R.id.tv_desc).text =
+                    rowTextProvider?.getDescText(it) ?: "立即邀请好友，赢大奖"
+                holder.itemView.findViewById<TextView>(R.id.tv_action).text =
+                    rowTextProvider?.getActionText(it) ?: "立即邀请"
                 holder.addOnClickListener(R.id.tv_action)
             }
         }
